Once a user's native handle is set to zero, which is what happens when the user has left, only the user ID and name remain readable, and even those are the values captured when the object was created. A rename seen during the session is lost. The GUID and custom identity come back empty, and host and manager come back false. Code that handles a departure therefore cannot say who left or what role they held. Identity and role should keep their most recent known values after the handle is cleared. Transient state such as audio, video and volume should still fall back to the fixed defaults.

Today the class keeps two copies of the user's identity, `userId` and `userName`. The constructor fills them once, and only when the handle it receives is nonzero. `getUserID` and `getUserName` return those fields only while `nativeHandle` is zero. With a live handle they go to native on every call and never write the result back. `setNativeHandle` only swaps the long, and its own comment says it does not refresh the cached values. Everything else that describes the user has no cached copy at all. `getUserGUID` and `getCustomIdentity` return "" on a zero handle, and `isHost` and `isManager` return false.

That has two consequences, and they come from the same cause. First, the fallback values are stale. If a user joins as "Sam" and is later renamed "Sam K", a live `getUserName` returns "Sam K". After `setNativeHandle(0)` it goes back to "Sam", because nothing after the constructor ever writes `userName`. Second, the fallback set is too small. Suppose a host with custom identity "agent-7" leaves. Once the handle is zero the object reports custom identity "", GUID "", `isHost` false and `isManager` false. That is no longer a description of the person who left. It reads like an anonymous participant. The cause is that the cache is a one-shot read at construction rather than a last-known record that follows the live values.

I want the identity and role of the user, meaning ID, name, GUID, custom identity and the host and manager flags, treated as one snapshot. It is taken whenever a nonzero handle is installed, and each live read of one of those values writes the fresh value back. While the handle is zero the getters return the snapshot. The constructor and `setNativeHandle` then share a single private routine that reads all six values from the current handle. That routine does nothing on a zero handle, so an existing snapshot is never wiped.

The write-back in the live getters matters because of when the handle is cleared. By the time `setNativeHandle(0)` runs, the native user object is probably already gone or about to be. That is presumably why callers zero the handle rather than keeping it. So I cannot take a final reading at that moment. The best the object can offer is whatever it read most recently. A snapshot taken at construction and refreshed only on a handle change would still miss renames and role changes that happen in between. A live read that updates the field keeps the snapshot as fresh as the caller's own view of the user.

I considered refreshing only lazily, inside the getters, and not reading anything when a handle is installed. That fails for a user who leaves before anyone asks about their GUID or role. The snapshot would still be empty. Reading all six values on install costs four more native calls than the constructor makes now. Users are presumably created per native handle through a lookup such as `JNIMappingHelper.getUserByHandle`, which is not a hot path, so I accept the cost.

I also considered the opposite extreme: caching every query, including audio status, volume, statistics, spotlight and recording consent. I am not doing that. Those values describe what the user is doing at the moment, not who they are. A departed user reported as still talking, or with the last frame rate, would mislead more than a plain default does. Those getters keep their fixed defaults: null, false, 0f, and 11 for `transferFile`. The class comment has to stop listing "an empty string" among the fixed defaults, because the two string getters that used it now return the snapshot.

The snapshot fields sit next to `userName` and `userId` and start as "" and false. A user constructed with a zero handle therefore behaves exactly as before. `getUserGUID` and `getCustomIdentity` give "", and `isHost` and `isManager` give false. The role fields are named `host` and `manager`, not `isHost` and `isManager`, so they do not collide visually with the methods. I leave `userName` and `userId` where they are and keep their names.

`setNativeHandle` gains one call to the refresh routine after assigning the handle. For a nonzero handle that retakes the whole snapshot from the new handle. This also covers an instance reused for a different native user, which today would keep reporting the first user's ID and name once cleared. For zero, the routine returns at once and the snapshot survives. That is the whole point. The comments on the constructor and `setNativeHandle` describe the old one-shot behaviour, so I rewrite them to describe the snapshot.

Equality is untouched. `equals` and `hashCode` still look only at `nativeHandle`, so two wrappers of the same handle with different snapshot contents remain equal, which is what the existing comment in `equals` already promises. The warning about not changing the handle of an instance used as a hash key still stands. Canvases, pipes and the camera helper are not part of this and keep their lazy creation.

One subtle case: the live getters now write to fields. If native returns null for, say, the custom identity, that null becomes the snapshot value and is returned after the handle is cleared. Before, the zero-handle path returned "". I keep that behaviour, since it matches what the constructor already did with `getUserID` and `getUserName`. It is consistent with "last known value", and adding null guards is a separate concern.

Here is a worked example with the new lines. The object is built with handle 42 for a user named "Sam", custom identity "agent-7", who is host. Later the user is renamed and someone calls `getUserName`, getting "Sam K". Then `setNativeHandle(0)` runs. Under the present code, `getUserName` returns "Sam", `getCustomIdentity` returns "", and `isHost` returns false. Under the new code they return "Sam K", "agent-7" and true. `getUserGUID` returns the reference read at construction instead of "".

A second example: an object built with handle 0 and later given handle 7 through `setNativeHandle`. Today it has no cached ID or name at all. If the handle is cleared again, `getUserID` gives "". With the snapshot taken on install, it gives whatever handle 7 reported.

A test should pin down three things. A zero-handle construction yields "" for the four strings and false for both roles. After a live read and `setNativeHandle(0)`, each getter returns the last live value rather than the construction-time one. A second `setNativeHandle(0)` does not clear anything. Where the native layer can be driven, a test should also confirm that installing a new nonzero handle replaces every snapshot field. It should also confirm that the transient getters, such as `getAudioStatus` and `getUserVolume`, still return null and 0f on a zero handle.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native user handle and answers user queries by forwarding to IZoomVideoSDKUser with
  * that handle. Most queries check for a zero handle and return a fixed default instead: null,
- * false, an empty string, 0f, or 11 for transferFile. User ID and name fall back to values cached
- * at construction, so they stay readable after setNativeHandle(0). Canvases, pipes and the remote
+ * false, 0f, or 11 for transferFile. The user's identity and role (ID, name, GUID, custom
+ * identity, host and manager flags) are kept as a last-known snapshot: it is taken whenever a
+ * nonzero handle is set, updated by every live read of those values, and returned while the
+ * handle is zero, so a user that has left can still be described. Canvases, pipes and the remote
  * camera helper are created lazily and kept for the life of the object. Two instances are equal
  * exactly when their handles match.
  */
@@ -26,7 +28,7 @@
     /**
      * Zero means no native user. setNativeHandle can replace the handle, which changes equals and
      * hashCode, so an instance must not have its handle changed while it is a key in a hash-based
-     * collection.
+     * collection. Setting a nonzero handle also retakes the identity and role snapshot.
      */
     private long nativeHandle = 0;
 
@@ -38,19 +40,25 @@
 
     private ZoomVideoSDKRemoteCameraControlHelper cameraControlHelper;
 
+    /*
+     * Last-known identity and role of the user. Empty or false until a nonzero handle has been
+     * seen; afterwards they hold the most recent values read from native and are what the
+     * identity and role getters return while the handle is zero.
+     */
     private String userName = "";
     private String userId = "";
+    private String userGUID = "";
+    private String customIdentity = "";
+    private boolean host = false;
+    private boolean manager = false;
 
     /**
-     * Reads ID and name once, only when the handle is nonzero; these cached copies are never
-     * refreshed and are returned only while the handle is zero.
+     * Takes the identity and role snapshot when the handle is nonzero. A zero handle leaves the
+     * snapshot empty, so the identity getters return "" and the role getters false.
      */
     public ZoomVideoSDKUserImpl(long nativeHandle){
         this.nativeHandle = nativeHandle;
-        if (nativeHandle != 0) {
-            userId = IZoomVideoSDKUser.getUserID(nativeHandle);
-            userName = IZoomVideoSDKUser.getUserName(nativeHandle);
-        }
+        refreshSnapshot();
     }
 
     @Override
@@ -91,8 +99,11 @@
 
     @Override
     public String getCustomIdentity() {
-        if(nativeHandle==0)return "";
-        return IZoomVideoSDKUser.getCustomIdentity(nativeHandle);
+        if(nativeHandle==0) {
+            return customIdentity;
+        }
+        customIdentity = IZoomVideoSDKUser.getCustomIdentity(nativeHandle);
+        return customIdentity;
     }
     //Get the canvases of the user's multiple cameras.
     @Override
@@ -142,8 +153,11 @@
 
     @Override
     public String getUserGUID() {
-        if(nativeHandle==0)return "";
-        return IZoomVideoSDKUser.getUserReference(nativeHandle);
+        if(nativeHandle==0) {
+            return userGUID;
+        }
+        userGUID = IZoomVideoSDKUser.getUserReference(nativeHandle);
+        return userGUID;
     }
 
     @Override
@@ -151,9 +165,10 @@
         if(nativeHandle==0) {
             return userId;
         }
-        // With a live handle the ID is read from native on every call rather than from the cached
-        // field.
-        return IZoomVideoSDKUser.getUserID(nativeHandle);
+        // With a live handle the ID is read from native on every call and written back, so the
+        // snapshot returned after the handle is cleared is the latest value seen.
+        userId = IZoomVideoSDKUser.getUserID(nativeHandle);
+        return userId;
     }
 
     @Override
@@ -161,7 +176,9 @@
         if(nativeHandle==0) {
             return userName;
         }
-        return IZoomVideoSDKUser.getUserName(nativeHandle);
+        // A rename seen through a live read is kept for the zero-handle case.
+        userName = IZoomVideoSDKUser.getUserName(nativeHandle);
+        return userName;
     }
 
     @Override
@@ -221,14 +238,20 @@
 
     @Override
     public boolean isHost() {
-        if(nativeHandle==0)return false;
-        return IZoomVideoSDKUser.isHost(nativeHandle);
+        if(nativeHandle==0) {
+            return host;
+        }
+        host = IZoomVideoSDKUser.isHost(nativeHandle);
+        return host;
     }
 
     @Override
     public boolean isManager() {
-        if(nativeHandle==0)return false;
-        return IZoomVideoSDKUser.isManager(nativeHandle);
+        if(nativeHandle==0) {
+            return manager;
+        }
+        manager = IZoomVideoSDKUser.isManager(nativeHandle);
+        return manager;
     }
 
     @Override
@@ -275,11 +298,29 @@
     }
 
     /**
-     * Does not refresh userId or userName, so the values cached at construction remain what the
-     * zero-handle case returns.
+     * A nonzero handle refreshes the identity and role snapshot from that handle. Setting zero
+     * keeps the snapshot as it stands, so the last-known values remain what the zero-handle case
+     * returns.
      */
     public void setNativeHandle(long nativeHandle) {
         this.nativeHandle = nativeHandle;
+        refreshSnapshot();
+    }
+
+    /**
+     * Reads every snapshot field from the current handle. Does nothing when the handle is zero,
+     * so an existing snapshot is never cleared.
+     */
+    private void refreshSnapshot() {
+        if (nativeHandle == 0) {
+            return;
+        }
+        userId = IZoomVideoSDKUser.getUserID(nativeHandle);
+        userName = IZoomVideoSDKUser.getUserName(nativeHandle);
+        userGUID = IZoomVideoSDKUser.getUserReference(nativeHandle);
+        customIdentity = IZoomVideoSDKUser.getCustomIdentity(nativeHandle);
+        host = IZoomVideoSDKUser.isHost(nativeHandle);
+        manager = IZoomVideoSDKUser.isManager(nativeHandle);
     }
 
 }
